The logging mail sender drops the sender. When a caller passes an explicit from-address and from-name to the six-argument text or HTML overloads, the log line shows only the recipient, subject, body and HTML flag. Two messages that differ only in who they are from look identical in the log, so the explicit sender can't be checked without a real SMTP setup. The explicit sender should appear in the log whenever one is given. Messages sent without a sender should log exactly the same line as today, so anything reading those lines keeps working.

Every path in this class ends in sendMail. sendMail takes fromMail and fromPersonal but passes only toMail, toPersonal, subject, text and html to logger.info. The file header says so openly: the sender address and name are left out of the log line. That is the weakness. This class stands in for a real sender, and its only job is to show what would have been sent. The six-argument overloads exist precisely so a caller can choose the sender, and that choice vanishes without a trace.

Here is a concrete case. sendTextMail("a@x", "A", "b@y", "B", "Hi", "body") today logs "send message : toMail=[b@y] toPersonal=[B] subject=[Hi] text=[body] html=[false]". The call sendTextMail("b@y", "B", "Hi", "body") routes through the six-argument overload with null sender fields and produces exactly the same line. The two calls cannot be told apart.

I don't want to simply add the two fields to the one format string. Most traffic through this class has no sender at all: the three- and four-argument overloads, and all three boolean send methods, pass null for both. Logging "fromMail=[null] fromPersonal=[null]" on every one of those lines adds noise. It would also change a line that someone may already grep or parse.

So sendMail gets a branch. When fromMail and fromPersonal are both null, it logs the current format string unchanged and returns. Otherwise it logs a second format that puts fromMail and fromPersonal before the existing fields. With the example above, the explicit-sender call then logs "send message : fromMail=[a@x] fromPersonal=[A] toMail=[b@y] toPersonal=[B] subject=[Hi] text=[body] html=[false]". The four-argument call still logs the old line, character for character.

The second format has seven placeholders. That goes through the varargs form of logger.info, and html autoboxes as it already does in the five-argument call. No import is needed. If only one of the two sender fields is set, the message still takes the sender branch and the other shows as null. That is honest about what the caller passed. An empty-string sender is not null, so it logs as fromMail=[]. I leave that alone, because the caller did supply a value.

While I'm here, the four-argument sendHtmlMail goes straight to sendMail with nulls. The text variant instead delegates to its own six-argument overload. The result is the same, but the two sides are shaped differently, and the HTML one skips the overload a subclass would most likely override. I'll route it through sendHtmlMail(null, null, …) so both variants follow one path into sendMail, and update its comment to match.

Some comments become false or incomplete with this change. The header must stop claiming the sender is always left out. It should describe the new rule: sender fields appear when given, and the line is unchanged when they are not. The comment in the four-argument sendTextMail should say that the null sender means the line carries no sender fields. The comment on the boolean send methods, about html=false and no emptiness check, stays true and stays as it is.

For callers nothing else shifts. The boolean methods still return true. The collection variant still logs one message per address. The auto-configuration still returns a plain instance, and the configuration test still sees an instance of this class. A test should capture the log output and pin down two things. A call without a sender must produce the unchanged line. A six-argument text and HTML call must include fromMail and fromPersonal with the given values, and carry html=[false] and html=[true] respectively.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a real mail sender by writing each message's recipient, recipient name, subject,
- * body and HTML flag to the INFO log instead of sending it. Every overload ends in sendMail, which
- * leaves the sender address and name out of the log line. The boolean send methods always report
- * true.
+ * body and HTML flag to the INFO log instead of sending it. Every overload ends in sendMail. When a
+ * caller names a sender address or name, both are written to the log line as well; when neither is
+ * given, the line carries no sender fields. The boolean send methods always report true.
  */
 package com.melnelor.bdf.springboot.mail;
 
@@ -27,7 +27,8 @@
 
     @Override
     public void sendTextMail(String toMail, String toPersonal, String subject, String text) {
-        // No configuration is read here, so the sender fields stay null.
+        // No configuration is read here, so the sender fields stay null and sendMail logs the
+        // message without sender fields.
         sendTextMail(null, null, toMail, toPersonal, subject, text);
     }
 
@@ -43,9 +44,9 @@
 
     @Override
     public void sendHtmlMail(String toMail, String toPersonal, String subject, String text) {
-        // Goes straight to sendMail with null sender fields, matching what the six-argument
-        // overload would receive.
-        sendMail(null, null, toMail, toPersonal, subject, text, true);
+        // No configuration is read here, so the sender fields stay null, exactly as in the
+        // text variant.
+        sendHtmlMail(null, null, toMail, toPersonal, subject, text);
     }
 
     @Override
@@ -55,7 +56,15 @@
 
     @Override
     public void sendMail(String fromMail, String fromPersonal, String toMail, String toPersonal, String subject, String text, boolean html) {
-        logger.info("send message : toMail=[{}] toPersonal=[{}] subject=[{}] text=[{}] html=[{}]", toMail, toPersonal, subject, text, html);
+        if (fromMail == null && fromPersonal == null) {
+            // No sender was given: keep the line without sender fields.
+            logger.info("send message : toMail=[{}] toPersonal=[{}] subject=[{}] text=[{}] html=[{}]", toMail, toPersonal, subject, text, html);
+            return;
+        }
+        // A sender was given explicitly, so it is part of what would have been sent and must
+        // appear in the log, otherwise messages from different senders look identical.
+        logger.info("send message : fromMail=[{}] fromPersonal=[{}] toMail=[{}] toPersonal=[{}] subject=[{}] text=[{}] html=[{}]",
+                fromMail, fromPersonal, toMail, toPersonal, subject, text, html);
     }
 
     @Override
